The stock distribution screen always opens on the first category. A caller that already knows which category the user wants has no way to ask for it. The launching intent should be able to name a category to preselect. If the name is absent or unknown, the screen should behave exactly as today.

Today `selectedIndex` is initialised to 0. `onCategoriesLoaded` stores the list, builds `categoryNames`, and calls `updateNaviTitle`, which picks `categories.get(selectedIndex)`. So the subtitle and `selectedCategory` are always the first entry once loading finishes. `onCreate` reads only `productId` from the intent, so a caller has nowhere to pass a preferred category. The only way to reach another one is a manual pick from the popup.

I want `onCreate` to read an optional `categoryName` string extra into a field. When categories arrive, that name should be looked up in the freshly built `categoryNames` and, if found, used as `selectedIndex` before `updateNaviTitle` runs. Matching by name rather than some id is deliberate. `getName()` is the only part of `CategoryVO` this class relies on, and `categoryNames` mirrors `categories` by index, so the position found there is valid for both. A small lookup helper returns -1 for a null or unknown name, and `selectedIndex` keeps its 0 in that case.

The fragment also needs to be told. On load today nothing is passed to it, and presumably it shows its own default, the first category. So I call `fragment.setCategory(selectedCategory)` only when the matched index is greater than 0, mirroring the item-click path. An index of 0 or no match leaves the fragment untouched, exactly as now. `fragment` is already set by `addFragment` in `onCreate`, and the load callback comes from the fragment itself, so it is non-null there. Calling `setCategory` from inside that callback probably just triggers a reload, which still has to be checked.

The arrow toggling is unchanged. The comment on `selectedIndex` says it starts at the first entry, so it needs adjusting.

Example: the list is [A "可用库存从高到低", B] and no extra is given. Today and afterwards the subtitle is A and `selectedIndex` is 0, so the existing test expecting "可用库存从高到低" still holds. With the extra set to B's name, today the screen shows A. Afterwards `selectedIndex` is 1, the subtitle is B, and the fragment receives B. An unknown name falls back to A. A test should cover the matched, unmatched and absent cases.

@@ -52,8 +52,9 @@
     public boolean expanded = true;
 
     /**
-     * Index into both categories and categoryNames; it starts at the first entry and becomes the
-     * popup position the user picks.
+     * Index into both categories and categoryNames; it starts at the first entry, or at the entry
+     * named by the launching intent once categories load, and becomes the popup position the user
+     * picks.
      */
     public int selectedIndex = 0;
 
@@ -66,6 +67,11 @@
      * 库存分布
      */
     public GoodsStockDetailFragment fragment;
+
+    /**
+     * 启动时指定要预先选中的分类名称，可为空
+     */
+    public String initialCategoryName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         setContentView(R.layout.ecgoods_activity_goods_stock_detail);
         // Falls back to -1 when the launching intent has no productId extra.
         productId = getIntent().getLongExtra("productId", -1L);
+        initialCategoryName = getIntent().getStringExtra("categoryName");
         initNaviBar();
         addFragment();
     }
@@ -180,14 +187,29 @@
         }
     }
 
+    /**
+     * 按名称查找分类位置，找不到返回-1
+     */
+    public final int findCategoryIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name.equals(categoryNames[i])) return i;
+        }
+        return -1;
+    }
+
     public void onCategoriesLoaded(List<CategoryVO> categories) {
         // Takes only the first non-empty list; once categoryNames is built, later calls are
         // ignored.
         if (categoryNames == null && !ListUtils.isEmpty(categories)) {
             this.categories = categories;
             buildCategoryNames();
+            int initialIndex = findCategoryIndex(initialCategoryName);
+            if (initialIndex >= 0) selectedIndex = initialIndex;
             updateNaviTitle();
             toggleArrow();
+            if (initialIndex > 0 && selectedCategory != null)
+                fragment.setCategory(selectedCategory);
         }
     }
 
